The adapter can only append items at the end, remove by index, or replace the whole list. Inserting at a given index, replacing one item, moving an item, or removing a known item all mean editing the public items list directly and picking notify calls by hand. That is fragile here because each row's click and long-click listeners hold the index the row was bound with. Any shift that is not followed by a rebind makes a tap report the wrong position and the wrong item. The adapter should offer these changes itself, with taps staying correct afterwards.

The adapter keeps its data in the public `items` list. In `onBindViewHolder` it builds a new `ItemClickListener` and a new `ItemLongClickListener` around the bound index `p`. Those listeners look up `adapter.items.get(position)` with that captured index when the row is tapped. So a row's idea of its own position is fixed at bind time and is only refreshed when RecyclerView binds the row again. `remove(int)` already handles this: after `notifyItemRemoved(position)` it calls `notifyItemRangeChanged` for the rows after the removed one, so their listeners are rebuilt with the lower index.

The other mutators only cover cases where no existing row changes index. `add` and `addAll` append at the end. `setNewData` and `clear` call `notifyDataSetChanged`, which rebinds everything. What is missing is any mutation in the middle of the list. A subclass that wants to put a message at the top, move a conversation to the front, or swap one item for a newer copy has to reach into `items` and choose its own notify calls. The obvious choice, `notifyItemInserted(position)`, is not enough with these listeners. It animates the new row correctly but leaves every row below it holding its old index.

Take `[A, B, C]`. Someone inserts `X` at index 1 by hand and calls only `notifyItemInserted(1)`. The list becomes `[A, X, B, C]`. The row showing B now sits at adapter position 2, but its listener was built with 1. A tap on B calls `onItemClick(1, X)`, and C reports `(2, B)`. Nothing fails loudly; the tap just reaches the wrong item. I want to close this gap inside the adapter, because only the adapter knows about the captured-index contract.

I am adding five operations. `insert(position, item)` inserts one item. `insertAll(position, data)` inserts a collection at an index. `replace(position, item)` swaps one entry. `move(from, to)` relocates one entry. `removeItem(item)` removes by equality and returns whether anything was removed. I am keeping new names instead of overloading `add`. `add(T)` next to an `add(int, T)` would be confusing on a `BaseRecyclerAdapter<Integer>`, and an overloaded `remove` taking `T` would be ambiguous there too. `remove(int)` and the other existing methods keep their signatures, so every subclass and Kotlin override compiles as before.

The rebinding rule is the same in each of them: every row whose index changed must be notified as changed. I am putting this in one private helper, `rebindFrom(start)`. It computes `getItemCount() - start` and calls `notifyItemRangeChanged(start, count)` only when that count is positive. `remove(int)` switches to the helper. Its old guard, `position != getItemCount()`, is equivalent, because after a valid removal `position` is at most the new count, so "not equal" is the same as "count minus position is positive". For five items and a removal at index 1, the new count is 4 and the call is still `notifyItemRangeChanged(1, 3)`. Removing the last row still skips the call. I am rewording the comment there, which talked about position equalling the count, so it describes the new condition.

With the helper, `insert(1, X)` on `[A, B, C]` produces `[A, X, B, C]`, `notifyItemInserted(1)`, and then `rebindFrom(2)`. That gives a count of 4 − 2 = 2 and calls `notifyItemRangeChanged(2, 2)`, so B and C are rebound with 2 and 3. Inserting at the end, say `insert(3, X)` on three items, gives `rebindFrom(4)` with a count of zero, so it behaves like `add`. `insert` ignores a null item, the same way `add` does, so the two stay consistent.

`insertAll` mirrors `addAll`. If `items.addAll(position, data)` returns false because the collection is empty, nothing is notified. Otherwise the inserted count is the size difference of `items`, and it notifies that range and rebinds from `position + count`. I measure the difference on `items`, not `getItemCount()`, because at least one subclass overrides `getItemCount`. The number of rows actually inserted into the list is what the insertion notice has to describe. An index outside `0..size` makes `ArrayList` throw before anything changes, which matches how `remove(int)` already treats a bad index.

`replace` does not shift anything, so `notifyItemChanged(position)` is enough. That single call also rebinds the replaced row, so its listeners now pass the new item's index together with the new item. It ignores null, like `add`.

`move` needs the most care. I implement it as `items.remove(from)` followed by `items.add(to, item)`. If `to` were invalid, the removal would already have happened when the add threw, and the list would have lost an item. So I check `to` against `items.size()` first and throw `IndexOutOfBoundsException` before touching anything. A bad `from` already throws from `remove` before any change. A move to the same index returns early. After the move I call `notifyItemMoved(from, to)` for the animation and then `notifyItemRangeChanged(min, |to − from| + 1)`, because every row between the two indices, including the moved one, now has a different index. For `[A, B, C]` and `move(0, 2)` the list becomes `[B, C, A]`, the move is notified from 0 to 2, and the range `(0, 3)` is rebound. Without that range call, A's row would still say 0 and a tap on it would report B.

`removeItem` looks the item up with `indexOf` and delegates to `remove(int)`, so it gets the same notifications and rebinding. It returns false when the item is absent, so callers can tell whether anything happened without a separate lookup.

I considered basing ids on item identity instead of `getItemId` returning the position, and building row listeners that compute their index at click time. Both would remove the need for rebinding. But the listener classes live outside this class and read a captured `position`, and changing `getItemId` could affect subclasses that enable stable ids. Staying inside the current contract, where binding is what refreshes the position, keeps callers as they are. I am also extending the class header comment and the note in `onBindViewHolder` so they state that any mutator that shifts rows rebinds them.

Tests should pin down the notify calls and the click positions after each mutation. Inserting at 1 into three items should give an insertion at 1 and a change range of `(2, 2)`. Inserting at the end should produce no change range. `insertAll` with an empty collection should notify nothing. `move(0, 2)` should produce a move plus a change of `(0, 3)`. `move` to an out-of-range index should throw and leave `items` unchanged. `removeItem` on a missing item should return false and notify nothing. Removing the last row should still skip the range change, and removing index 1 of five should still send `(1, 3)`.

@@ -3,7 +3,9 @@
  * from the id the subclass returns. Each row is wrapped in ViewHolder. On every bind it attaches
  * new click and long-click listeners that capture the bound position and route back to onItemClick
  * or onItemLongClick with the item at that index. Subclasses supply getLayoutId and bindItem, and
- * the mutators change the list and then send the matching notify call.
+ * the mutators change the list and then send the matching notify call. Mutators that shift rows
+ * (insertion at an index, moving, removal) also rebind every row whose index changed, so the
+ * positions captured by the click listeners stay correct.
  */
 package app.base;
 
@@ -46,12 +48,31 @@
         notifyItemRangeInserted(previousSize, getItemCount() - previousSize);
     }
 
+    /** Inserts one item at the given index. A null item is ignored, as in add. */
+    public void insert(int position, T item) {
+        if (item == null) return;
+        // An index outside 0..size throws before anything changes, as remove does.
+        items.add(position, item);
+        notifyItemInserted(position);
+        // The rows that moved down still hold listeners bound to their old index.
+        rebindFrom(position + 1);
+    }
+
     public void addAll(Collection<T> item) {
         int previousSize = items.size();
         // An empty collection makes addAll return false, so nothing is notified. Adding 2 to 3
         // items sends (3, 2).
         if (!items.addAll(item)) return;
         notifyItemRangeInserted(previousSize, getItemCount() - previousSize);
+    }
+
+    /** Inserts the given items starting at the given index. An empty collection notifies nothing. */
+    public void insertAll(int position, Collection<T> data) {
+        int previousSize = items.size();
+        if (!items.addAll(position, data)) return;
+        int count = items.size() - previousSize;
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
     }
 
     /** Replaces the items with the given ones. */
@@ -65,6 +86,14 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /** Replaces the item at the given index. A null item is ignored, as in add. */
+    public void replace(int position, T item) {
+        if (item == null) return;
+        items.set(position, item);
+        // No row shifts, so rebinding the replaced row alone is enough.
+        notifyItemChanged(position);
     }
 
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -82,13 +111,37 @@
 
     public void remove(int position) {
         // After removing index 1 from 5 items, the count is 4 and rows 1 to 3 are rebound with (1,
-        // 3), so their captured click positions shift down. Removing the last row makes position
-        // equal the count and skips this step.
+        // 3), so their captured click positions shift down. Removing the last row leaves no row
+        // after it, so nothing is rebound.
         items.remove(position);
         notifyItemRemoved(position);
-        if (position != getItemCount()) {
-            notifyItemRangeChanged(position, getItemCount() - position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Removes the first occurrence of the given item. Returns false, without notifying, when the
+     * item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        remove(position);
+        return true;
+    }
+
+    /** Moves the item at fromPosition so that it ends up at toPosition. */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        // Checked up front so a bad target cannot leave the list with the item already removed.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
         }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two indices, the moved one included, now has a different index.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
     }
 
     @Override
@@ -103,7 +156,7 @@
         // The cast holds because onCreateViewHolder only builds app.recycler.ViewHolder instances.
         ViewHolder h = (ViewHolder) holder;
         // Fresh listeners are made on each bind because the position they capture is only valid
-        // until the rows shift.
+        // until the rows shift; every mutator that shifts rows rebinds them for that reason.
         h.itemView.setOnClickListener(new ItemClickListener(this, p));
         h.itemView.setOnLongClickListener(new ItemLongClickListener(this, p));
         bindItem(h, p);
@@ -113,6 +166,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
+    }
+
+    /**
+     * Rebinds every row from start to the end so the listeners set in onBindViewHolder capture
+     * the row's current index again. Does nothing when start is at or past the end.
+     */
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) notifyItemRangeChanged(start, count);
     }
 
     public abstract int getLayoutId(int viewType);
